When an activity is started for a result and then finishes, the session brings the activity below back but never hands it that result, so any screen that waits for a choice, a login or a confirmation carries on as if nothing was answered. The activity that asked should get the result code and data when it comes to the front again, before it resumes, and the next report should list the results handed over. If an activity finishes while starting another, the one below should stay stopped until it really returns to the front, and should receive no answer meant for the finished one.

The session plays the part of the system's activity manager: `settle` opens what the app starts, closes what has finished and restores the activity underneath. It leaves out one duty of that role. A finished activity gets `pause().stop().destroy()`, the one below gets `restart()` and `resume()`, and nothing carries the finished activity's result code or data across.

The information is lost at two points. The start is read through `nextStartedActivity`, which returns only the `Intent`, so the request code is gone before `open` is called. Later, the finished controller is destroyed without anyone reading the result that its activity set. Both points have to change, because knowing the result is of no use without knowing who asked for it.

Take an activity A that starts B with request code 7, and suppose B sets `RESULT_OK` with an extra named `level` and finishes. Under the present lines B is closed, A is taken out of `stopped`, and A is restarted and resumed. `onActivityResult` is never called, so A still shows what it showed before B opened.

With the new lines, `open` stores A as the caller of B along with the request. When B is found finishing, its code and data are stored with A. A is then restarted, `receiveResult` passes it request code 7, `RESULT_OK` and the intent that holds `level`, and only then does A resume. The report contains a line that starts with `result: OK from`, names both classes and ends with `extras: level`.

The order of restart, result and resume matters. Android delivers a result before `onResume` in this situation, and apps often set a field in `onActivityResult` that `onResume` then reads. Delivering after `resume()` would be simpler, since the existing chain could stay as it is, but it would give such apps a sequence that a device does not produce.

The data model also needs a new shape. At present there is a deque of controllers plus a separate `stopped` set, and I would need two more collections, one for callers and one for waiting results. Four parallel structures keyed by controller are easy to get out of step. I prefer a small `Screen` class that holds the controller, the caller, the request, the stopped state and the waiting outcomes, so the `stopped` set disappears.

The next question is who the caller is. The present loop closes finished activities first and reads the started intent afterwards. If A starts B for a result and finishes at once, A has already left the stack by the time the start is read, and the top is whatever lies below A. Taking the top as the caller at that point would send B's answer to an activity that never asked. I therefore read the start first, while the activity in front is still the one that most likely made the request, and close the finished ones after that.

This order also settles what happens to the activity below when one activity finishes and starts another. Today it is restarted and resumed, then paused and stopped again within the same pass. With the new lines it is restored only when nothing opens, so it stays stopped. That is a visible difference in lifecycle callbacks, but it matches a device, and the results need it: a waiting result must not be delivered during a moment in front that should not exist.

A related case is B setting a result for A, starting C and finishing. B's outcome is stored with A, but A stays stopped because C opens over it. When C finishes later, A comes back and receives B's answer then. If the caller itself has been closed, the outcome is added to a `Screen` that is no longer on the stack and is never delivered, so no extra check is needed.

Moving the restore to the end of the pass creates a timing gap that I have to cover. Today a start made during `resume()` is picked up in the same pass, since the started intent is read after it. In the new order it would be read in the following pass, and there may be none if the second is already over. An activity that opens a new screen from `onActivityResult` would then be reported too early. So `showFront` returns whether it restored something, and the loop runs once more whenever it did.

Not every start asks for an answer. An ordinary `startActivity` is recorded with a request code of -1, so I only keep a request when the code is 0 or higher. The fallback to the application's started activity remains and never carries a request. Starts without a component are still not opened, because there is no class to create for them. If an activity finishes without setting a result, for example after BACK, the caller receives `RESULT_CANCELED` with null data, and the report line says `CANCELED` with no extras.

For the delivery I use Robolectric's `receiveResult` rather than calling `onActivityResult` directly. That method is protected on `Activity`, and a direct call would also bypass the dispatch that routes results to fragments. `receiveResult` finds the request code by matching the intent, so I keep a copy of the intent made before the new activity is created. An activity that changes the action of its own intent then cannot break the match. One limit probably remains: two pending requests with equal intents but different codes would share a single entry.

The output stays compatible with anyone who reads it by eye or by script. The class, texts, focus and screenshot lines keep their form, and result lines follow the focus line only when something was delivered since the last report. I print the names of the extras but not their values, because the names are enough to see that the answer arrived, while values can be long or meaningless as text. The descriptions are collected in `delivered` and cleared after printing, so a result appears in one report only.

A test should pin the callback order with two tiny activities: restart, result with the right request code, then resume. It should also check that a plain start yields no result call, and that BACK yields `RESULT_CANCELED`. The third case is an activity that finishes while starting another for a result, where the one below must see neither a resume in between nor the answer.

@@ -35,18 +35,35 @@
  * servers of stubs/ are started first, on loopback; the manifest's content providers are created
  * before the launcher, as Android creates them at process start. Activities that
  * the app starts are created in turn, finished ones are closed and the one below comes to the
- * front again (restarted and resumed). As on a TV, the views are not in touch mode. Run by
+ * front again (restarted, handed the results it asked for, and resumed); the next report lists the
+ * results handed over. As on a TV, the views are not in touch mode. Run by
  * start.sh, not by the tests.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
 class StartSession {
-    private val stack = ArrayDeque<ActivityController<out Activity>>()
+    private val stack = ArrayDeque<Screen>()
     private val shots = File(System.getProperty("start.shots", "app/target/start")).apply { mkdirs() }
     private var shot = 0
-    /** Activities stopped under the one in front: restarted and resumed when they come to the front again. */
-    private val stopped = mutableSetOf<ActivityController<out Activity>>()
+    /** The results handed over since the last report, as they are printed there. */
+    private val delivered = mutableListOf<String>()
+
+    /** What a finished activity leaves for the one that started it for a result. */
+    private class Outcome(val request: Intent, val from: String, val code: Int, val data: Intent?)
+
+    /** An activity of the stack; the request is null when it was not started for a result. */
+    private class Screen(
+        val controller: ActivityController<out Activity>,
+        val caller: Screen?,
+        val request: Intent?,
+    ) {
+        val activity: Activity get() = controller.get()
+        /** Stopped under the one in front: restarted and resumed when it comes to the front again. */
+        var stopped = false
+        /** Results that wait until this activity comes to the front again. */
+        val outcomes = mutableListOf<Outcome>()
+    }
 
     @Test
     fun run() {
@@ -64,7 +81,7 @@
                 println("unknown key $key; keys: ${KEYS.keys.joinToString(" ")}")
                 return@forEach
             }
-            val front = stack.lastOrNull()?.get() ?: return
+            val front = stack.lastOrNull()?.activity ?: return
             val window = frontDialog()?.window ?: front.window
             TestApp.press(window.decorView, code)
             settle()
@@ -76,10 +93,10 @@
         }
     }
 
-    private fun open(intent: Intent) {
+    private fun open(intent: Intent, caller: Screen? = null, request: Intent? = null) {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<out Activity>
-        stack.addLast(Robolectric.buildActivity(type, intent).setup())
+        stack.addLast(Screen(Robolectric.buildActivity(type, intent).setup(), caller, request))
         settle()
     }
 
@@ -87,26 +104,74 @@
      * Lets the main looper run for a second of real time at least, as keys come from a person (the
      * network's answers arrive on other threads meanwhile, and the clock of a freshly booted host
      * would otherwise sit below the app's click throttles); opens what was started, closes what
-     * finished and brings the activity below to the front again.
+     * finished and, when nothing opens over it, brings the activity below to the front again. What
+     * was started is read before the finished ones are closed: the one in front is then still the
+     * one that asked.
      */
     private fun settle() {
         val end = System.currentTimeMillis() + 1000
         do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(50)
-            stack.filter { it.get().isFinishing }.forEach { stack.remove(it); it.pause().stop().destroy() }
-            stack.lastOrNull()?.takeIf { stopped.remove(it) }?.restart()?.resume()
-            val started = stack.lastOrNull()?.let { shadowOf(it.get()).nextStartedActivity }
-                ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            if (started?.component != null) {
-                stack.lastOrNull()?.let { it.pause().stop(); stopped += it }
-                open(started)
-            }
-        } while (System.currentTimeMillis() < end)
+            val front = stack.lastOrNull()
+            val asked = front?.let { shadowOf(it.activity).nextStartedActivityForResult }
+            val started = asked?.intent ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            closeFinished()
+            val returned = if (started?.component != null) {
+                stack.lastOrNull()?.takeIf { !it.stopped }?.let {
+                    it.controller.pause().stop()
+                    it.stopped = true
+                }
+                // A copy, as the activity opened may change its own intent.
+                val request = asked?.takeIf { it.requestCode >= 0 }?.let { Intent(it.intent) }
+                open(started, front, request)
+                false
+            } else {
+                showFront()
+            }
+            // An activity that came back may have started another one: look once more.
+        } while (returned || System.currentTimeMillis() < end)
+    }
+
+    /** Closes the finished activities; the result of each waits with the activity that asked for it. */
+    private fun closeFinished() {
+        stack.filter { it.activity.isFinishing }.forEach { screen ->
+            stack.remove(screen)
+            if (screen.request != null) {
+                val shadow = shadowOf(screen.activity)
+                val from = screen.activity.javaClass.name
+                screen.caller?.outcomes?.add(Outcome(screen.request, from, shadow.resultCode, shadow.resultIntent))
+            }
+            screen.controller.pause().stop().destroy()
+        }
+    }
+
+    /**
+     * Brings the top activity to the front again if it was stopped, and tells whether it was. As on
+     * Android, the results come after the restart and before the resume.
+     */
+    private fun showFront(): Boolean {
+        val front = stack.lastOrNull()?.takeIf { it.stopped } ?: return false
+        front.stopped = false
+        front.controller.restart()
+        front.outcomes.forEach { outcome ->
+            shadowOf(front.activity).receiveResult(outcome.request, outcome.code, outcome.data)
+            val code = when (outcome.code) {
+                Activity.RESULT_OK -> "OK"
+                Activity.RESULT_CANCELED -> "CANCELED"
+                else -> outcome.code.toString()
+            }
+            val extras = outcome.data?.extras?.keySet().orEmpty().sorted()
+            delivered += "$code from ${outcome.from} to ${front.activity.javaClass.name}" +
+                if (extras.isEmpty()) "" else ", extras: ${extras.joinToString(", ")}"
+        }
+        front.outcomes.clear()
+        front.controller.resume()
+        return true
     }
 
     private fun report(key: String) {
-        val activity = stack.last().get()
+        val activity = stack.last().activity
         val dialog = frontDialog()
         val root = (dialog?.window ?: activity.window).decorView
         val texts = mutableListOf<String>()
@@ -115,6 +180,8 @@
         println("== $key: ${activity.javaClass.name}${dialog?.let { " (dialog in front)" } ?: ""}")
         println("texts: ${texts.joinToString(" | ")}")
         println("focus: ${focus?.let { describe(it) } ?: "none"}")
+        delivered.forEach { println("result: $it") }
+        delivered.clear()
         val width = root.width.coerceAtLeast(1)
         val height = root.height.coerceAtLeast(1)
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
